Giving a stream a leading value today means building a two-element source array by hand, putting just(x) first, and passing it to concat. This is a common need for default states in the wiring. Callers should be able to give a stream a leading value directly, either from a raw subscribable source or from a chained stream, without the array boilerplate.

The only static way this class offers to put a fixed value in front of a source is concat, which takes a StreamSubscribable array. The caller has to wrap the value with just and place it at index zero. In the carousel wiring this happens twice: once to seed availability with a default and once to seed the activation flag with Boolean.FALSE. Each time the caller builds an array literal just to express "start with this value". The intent gets buried, and a caller can easily swap the order of the elements.

I want a named operation for this, in two forms. The first is static, because the seeded sources are often plain StreamSubscribable values rather than ChainStreams. The second is an instance form, so a ChainStream in the middle of a chain can be seeded without breaking the fluent style. Both forms delegate to concat with a two-element array. The ordering and completion behaviour stay exactly what callers get today from the hand-built arrays. I choose not to use withDefault, which switchIfEmpty builds on: it supplies a value only when the source completes empty, which is different from always emitting a leading value. I also avoid the names startWith and concat for the new operation, because the Stream base class probably already has operators of its own, and a clashing name could hide or conflict with one of them.

Take withInitial(Boolean.FALSE, scopeActivated). It produces the same stream as concat(new StreamSubscribable[]{just(Boolean.FALSE), scopeActivated}): first FALSE, then whatever scopeActivated emits. On an existing chain, stream.withInitial(x) subscribes to just(x) and then to the stream. Overload resolution stays clear because the two forms differ in argument count. concat passes every element after the first to concatWith, which takes any StreamSubscribable, so the static form accepts any subscribable, including a non-Chain one.

No existing method changes, so current callers keep compiling and keep the same behaviour. Tests should check that the seed value arrives before the source's values, that an empty source still yields the seed alone, and that errors from the source still pass through after the seed.

@@ -27,6 +27,11 @@
         return new OperatorStream(Stream.just(value));
     }
 
+    /** value first, then the values of source. */
+    public static ChainStream withInitial(Object value, StreamSubscribable source) {
+        return concat(new StreamSubscribable[]{just(value), source});
+    }
+
     public static ChainStream combineLatest(BiFunction combiner, StreamSubscribable first, StreamSubscribable second) {
         return new OperatorStream(combineLatest(first, second, combiner));
     }
@@ -49,6 +54,11 @@
 
     public final ChainStream concatWith(StreamSubscribable next) {
         return new OperatorStream(super.concatWith(next));
+    }
+
+    /** value first, then the values of this stream. */
+    public final ChainStream withInitial(Object value) {
+        return withInitial(value, this);
     }
 
     /** Leaves this stream on scheduler. */
